The search suggestion request always sends ugc=1, so callers cannot ask for suggestions without user-uploaded content. A screen that should only offer catalogue titles has no way to request that, because the request builder ignores anything past the keyword and page size. Callers need an optional way to say whether UGC suggestions are included. Existing two-argument calls must keep sending exactly what they send today. The switch should accept the forms callers naturally have at hand: a boolean, a number, or a "0"/"1"/"true"/"false" string.

getUrl builds the suggestIface query from a fixed set of parts. The keyword comes from obj[0] and the page size from obj[1]. Everything else is client or device information, apart from two literals: ugc is always "1" and type is always "json". The type literal belongs to how paras reads the reply, so it has to stay fixed. The ugc literal is different. It decides which suggestions the server returns, which makes it a request option that has been frozen in place.

The arguments are checked with StringUtils.isEmptyArray(obj, 2). That only governs the first two slots. From the name and how it is used, it probably rejects arrays shorter than two or with empty required entries, and it probably says nothing about extra trailing arguments. The cleanest way to add the option is therefore a third, optional argument at obj[2]. The keyword and page size stay where callers already put them. The existing guard keeps its meaning, and a call such as run(new IfaceSearchSuggestTask(), "Night", "5") is untouched.

I also considered a setter on the task instance or a constructor parameter. Both would bring a second style of configuration into a class whose inputs today all arrive through the varargs of getUrl. Sibling tasks probably follow the same varargs convention, so a positional optional argument matches the rest of the code.

The value at obj[2] should be read loosely, because callers reach this method through a generic Object... path and will pass whatever they hold. A Boolean maps directly: true includes UGC, false excludes it. A Number maps the way the wire value reads, so 0 excludes and any other value includes. Anything else is turned into a trimmed string. "0" or "false" in any case excludes, and every other string includes.

I want every uncertain case to fall back to including UGC. That covers a missing third argument, a null, and a value I don't recognise. The reason is that "1" is what the server receives today. An option that is absent or garbled must never quietly narrow the results compared with current behaviour. The only way to get "0" on the wire is to ask for it explicitly.

The mapping lives in a small private static helper next to getUrl. It takes the same varargs so it can check the array length itself. I am keeping it separate from the URL assembly so the append line stays a one-liner like its neighbours. I'm naming it resolveUgcFlag rather than anything starting with "read", because readInt and readString are helpers the class already uses from its base and I don't want the name to look like another JSON reader. The two wire values become constants, UGC_INCLUDE = "1" and UGC_EXCLUDE = "0", so the helper and the append do not scatter bare literals. They are private because nothing outside the class needs them.

The helper checks obj == null and obj.length < 3 before indexing. getUrl already returns early when isEmptyArray rejects the array, so the null case is probably unreachable from there. The length check, however, is essential: a two-argument call must not throw ArrayIndexOutOfBoundsException. I also check obj[2] == null separately, so that an explicit null behaves like omitting the argument instead of reaching toString.

Here are two examples. Under the present lines, obj = {"abc", 10} gives &keyword=abc&page_size=10&ugc=1. So does obj = {"abc", 10, false}, because the third slot is never read. Under the new lines, the first call still gives &ugc=1. The second gives &keyword=abc&page_size=10&ugc=0. A string third argument such as "false" or " 0 " also gives ugc=0, while "yes" or 2 gives ugc=1.

paras does not change. The reply structure is the same whichever way ugc is set: response.header.respcode, then response.result.suggests.suggest. Each entry is still read for recentAid, aid, cname, aname and purchase, and every entry shares the result's event_id. Whether the server returns fewer items when ugc=0 is its business. The parser already handles any array length, including zero, which yields an empty list rather than null.

The comments need updating alongside the code. The file header describes getUrl as taking the keyword and page size, and that becomes incomplete, so I extend it to mention the optional switch and its default. The comment at the top of getUrl says the method needs the keyword and page size. That is still true, but it should now say that obj[2] is optional and that the size-2 check is unaffected by it. The comment giving obj = {"abc", 10} as an example stays accurate as written, since keyword and page size are still appended as given. I also add a sentence to the class javadoc so anyone browsing the class sees the option exists.

Nothing else in the query changes. Parameter order stays the same, ugc stays in the same position, and its value for existing callers stays "1". A server or proxy that matches on the exact query string therefore sees identical requests from current code. Only callers who opt in produce a different string.

A test should pin down several things. The two-argument call still produces ugc=1. A Boolean false, an Integer 0 and the strings "0" and "FALSE" each produce ugc=0. An explicit null third argument and an unrecognised string both produce ugc=1. Since getUrl is protected, the test probably has to sit in the same package or go through whatever hook the existing request tests use to capture the built URL.

One edge case I am choosing not to handle is a caller passing a fourth or later argument. Those are simply ignored, which matches how the current code already ignores everything beyond obj[1].

@@ -1,6 +1,7 @@
 /*
  * Builds the suggestIface request for a typed keyword and turns the JSON reply into a list of
- * SearchSuggest items. getUrl takes the keyword and page size, paras takes the reply text, and
+ * SearchSuggest items. getUrl takes the keyword and page size plus an optional switch for UGC
+ * suggestions (included unless explicitly turned off), paras takes the reply text, and
  * getMethod reports the fixed id 4100. A nonzero response code or any JSON error yields null
  * instead of a list.
  */
@@ -21,8 +22,17 @@
 
 /**
  * 搜索提示数据接口
+ *
+ * An optional third argument to getUrl decides whether user-uploaded (UGC) suggestions are
+ * requested; without it the request asks for them as before.
  */
 public class IfaceSearchSuggestTask extends BaseIfaceDataTask {
+
+	/** Wire value of the ugc parameter that asks for UGC suggestions; sent when not told otherwise. */
+	private static final String UGC_INCLUDE = "1";
+
+	/** Wire value of the ugc parameter that leaves UGC suggestions out. */
+	private static final String UGC_EXCLUDE = "0";
 
 	@Override
 	protected int getMethod() {
@@ -32,7 +42,8 @@
 	@Override
 	protected String getUrl(Context context, Object... obj) {
 		// Needs the keyword at obj[0] and the page size at obj[1]; when StringUtils.isEmptyArray
-		// rejects the arguments for a size of 2, no URL is built.
+		// rejects the arguments for a size of 2, no URL is built. obj[2] is optional and only
+		// chooses the ugc value (see resolveUgcFlag); it plays no part in this check.
 		if(StringUtils.isEmptyArray(obj, 2)){
 			return null;
 		}
@@ -45,7 +56,7 @@
 		// Appended as given, so obj = {"abc", 10} adds &keyword=abc&page_size=10.
 		uri.append("&keyword=").append(obj[0]);
 		uri.append("&page_size=").append(obj[1]);
-		uri.append("&ugc=").append("1");
+		uri.append("&ugc=").append(resolveUgcFlag(obj));
 		uri.append("&type=").append("json");
 		uri.append("&").append("platform").append("=").append("33");
 		uri.append("&").append("udid").append("=").append(QYVedioLib.getOpenUDID());
@@ -55,6 +66,30 @@
 		uri.append("&").append("openudid").append("=").append(QYVedioLib.getOpenUDID());
 		uri.append("&").append("uniqid").append("=").append(Utility.getMacAddress(context));
 		return uri.toString();
+	}
+
+	/**
+	 * Reads the optional UGC switch at obj[2] and returns the value for the ugc parameter.
+	 * A Boolean false, a number equal to 0, or the text "0" or "false" (any case, surrounding
+	 * blanks ignored) turns UGC suggestions off. A missing or null argument, and any other
+	 * value, keeps them on, so callers that pass only keyword and page size still send ugc=1.
+	 */
+	private static String resolveUgcFlag(Object... obj) {
+		if(obj == null || obj.length < 3 || obj[2] == null){
+			return UGC_INCLUDE;
+		}
+		Object flag = obj[2];
+		if(flag instanceof Boolean){
+			return ((Boolean) flag).booleanValue() ? UGC_INCLUDE : UGC_EXCLUDE;
+		}
+		if(flag instanceof Number){
+			return ((Number) flag).intValue() == 0 ? UGC_EXCLUDE : UGC_INCLUDE;
+		}
+		String text = flag.toString().trim();
+		if("0".equals(text) || "false".equalsIgnoreCase(text)){
+			return UGC_EXCLUDE;
+		}
+		return UGC_INCLUDE;
 	}
 	
 	@Override
